AppTextField has no way to show that an entry was rejected. A form that finds a malformed email can only leave the field in its usual grey or green and put a message somewhere else on the screen, so the user has to guess which input is meant.

Let a caller hand the field a validation message. While there is one, the outline should take the theme's error colour, focused or not, with the message directly beneath it, outside the frame. The background stays transparent. A missing or blank message means no error. Existing calls must compile and look as they do today.

The field takes a leading icon, a hint, a keyboard type, the value and a callback, and none of these says anything about validity. The OutlinedTextField call passes neither isError nor supportingText, so Material's defaults apply: never in error, nothing underneath. The indicator is MainGreen with focus and LightGrey without, and a third state cannot be reached from outside. For a component meant for forms that is a real gap, because the form is where input gets rejected.

The natural tool is what OutlinedTextField already offers: isError for the colour and supportingText for the message. Writing the message as a separate Text after the field would emit two siblings, which only stack properly if the parent happens to be a column. Wrapping both in a column of my own would work, but it adds a layout node around every field, including those that never show an error. The built-in slot keeps a single node and brings Material's spacing and error colouring for the message.

The slot has one catch here. The modifier handed to the field ends in a LightGrey border of 1.dp, and a modifier border surrounds the whole component, supporting text included. Left alone, the grey frame would stretch to enclose the message, while the field's own red outline sat around the input only. So in the error state I leave that border out and let the field's own outline do the job. It uses the same 8.dp corner shape, so the look stays consistent. A border takes no space in layout, so leaving it out moves nothing by itself.

The second catch is the background. The colours come from TextFieldDefaults.colors, which sets the focused and unfocused containers to transparent and says nothing about the error container. That default belongs to the filled text field and is a solid surface colour, so turning on isError alone would paint a filled box behind the text. I set the error container to transparent as well. The error indicator already defaults to the theme's error colour, which is what I want, and it wins over the focus colours, so it needs no entry of its own.

Compatibility decides the shape of the signature. onValueChange is the last parameter, so a caller may write it as a trailing lambda, and another may pass all five arguments by position. A new optional parameter after it breaks the first style, and one before it breaks the second. I know of no particular callers, so I would rather not bet on either. I keep the five-parameter function exactly as it is and have it delegate to an overload in which errorMessage is required. An old call cannot match the new overload because it lacks that argument, so resolution stays unambiguous.

What counts as an error needs a firm rule. Null is the obvious "no error", but form state often holds a plain string that is blank when all is well. Treating a blank string as an error would give a red outline over an empty line, which tells the user nothing. I reduce the argument once to shownError, which is null for null or blank input, and derive isError from it, so the border, the colour and the message cannot disagree.

Take a call with hint "Enter Your Email" and value "user@". Today it renders a LightGrey frame when unfocused, whatever the form thinks of the text. With errorMessage set to "Enter a valid email address", shownError is that string and isError is true, so the grey border is skipped, the outline takes the error colour and the sentence stands below it. With errorMessage "   ", shownError is null, the grey border is applied, supportingText is null and the result matches the present field.

The field does grow taller when the message appears, since the supporting line takes room, and content beneath it shifts down. Reserving that room permanently would change the height of every existing field, so I accept the shift. The OutlinedTextField call stays at the same place in the composition in both states, so focus and cursor should survive an error coming or going while the user types. The icon tint is passed explicitly as LightGrey and stays grey in error, which I leave alone.

Two comments need to follow. The one above the colours says focus only changes the indicator, green or grey, and that stops being the whole story. The description of the look as fixed grey and green has the same problem. The border comment should also explain why the border is conditional, because otherwise someone will probably simplify it back.

A Compose test should pin down that a non-blank message is displayed, that null and blank messages show no error semantics, that the five-argument form still compiles both with a trailing lambda and by position, and that typing still reaches onValueChange while an error is up. The colours and the frame are easier to judge by eye, so I add a second preview with a rejected email next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Provides a stateless single-line outlined text field for forms. The caller owns the text through
  * value and onValueChange, picks the keyboard type and an optional leading icon, and gets a fixed
- * grey/green look with transparent background.
+ * grey/green look with transparent background. While the caller passes an error message, the
+ * outline takes the theme's error colour and the message is shown below it.
  */
 package com.evtatia.agrilinkvocpro.core.components
 
@@ -42,6 +43,31 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
+    AppTextField(
+        leadingIcon = leadingIcon,
+        hint = hint,
+        keyboardType = keyboardType,
+        value = value,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Same field for inputs that are validated: a non-blank errorMessage marks the field as invalid and
+ * is shown below the outline. Null or blank means there is no error.
+ */
+@Composable
+fun AppTextField(
+    leadingIcon: Painter? = null,
+    hint: String,
+    keyboardType: KeyboardType,
+    value: String,
+    errorMessage: String?,
+    onValueChange: (String) -> Unit
+) {
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val isError = shownError != null
 
     // Padding follows fillMaxWidth, so in a 360dp-wide parent the field spans the full width but
     // its content occupies the inner 328dp.
@@ -50,8 +76,13 @@
         .padding(horizontal = 16.dp)
     val borderStroke = BorderStroke(1.dp, LightGrey)
     // The border is chained after the padding, so it is drawn around that inset 328dp area, with
-    // corners matching shape below.
-    val borderedModifier = modifier.border(borderStroke, shape = RoundedCornerShape(8.dp))
+    // corners matching shape below. It would also enclose the error message, so it is left out
+    // while an error is shown and the field's own outline frames the input alone.
+    val borderedModifier = if (isError) {
+        modifier
+    } else {
+        modifier.border(borderStroke, shape = RoundedCornerShape(8.dp))
+    }
 
     val keyboardOptions = KeyboardOptions(
         keyboardType = keyboardType,
@@ -60,13 +91,15 @@
 
     val shape = RoundedCornerShape(8.dp)
 
-    // Both container colours are transparent, so focus only changes the indicator, green when
-    // focused and grey otherwise.
+    // All container colours used here are transparent, so focus only changes the indicator, green
+    // when focused and grey otherwise. In the error state the indicator keeps its default, the
+    // theme's error colour, with or without focus.
     val colors = TextFieldDefaults.colors(
         focusedIndicatorColor = MainGreen,
         unfocusedIndicatorColor = LightGrey,
         unfocusedContainerColor = Color.Transparent,
-        focusedContainerColor = Color.Transparent
+        focusedContainerColor = Color.Transparent,
+        errorContainerColor = Color.Transparent
     )
 
     OutlinedTextField(
@@ -83,6 +116,12 @@
                 )
             }
         },
+        supportingText = if (shownError != null) {
+            { Text(shownError) }
+        } else {
+            null
+        },
+        isError = isError,
         keyboardOptions = keyboardOptions,
         singleLine = true, // Supaya text input tetap dalam satu baris
         shape = shape,
@@ -101,3 +140,16 @@
         value = ""
     )
 }
+
+@Preview
+@Composable
+fun TextFieldErrorPreview() {
+    AppTextField(
+        leadingIcon = painterResource(R.drawable.icon_email),
+        hint = "Enter Your Email",
+        keyboardType = KeyboardType.Email,
+        onValueChange = {  },
+        value = "user@",
+        errorMessage = "Enter a valid email address"
+    )
+}
